The donut rows take their caption and filled-slice color from four position checks written straight into the bind code. A screen that shows five or more statistics, or wants different wording or colors, cannot get them without editing the adapter. A row past the fourth also never has its caption set, so a recycled row can show the caption of whatever row it displayed before. Callers should be able to supply their own captions and colors by row position through setRowStyles, with today's four as the default. Rows without a configured caption should show an empty caption.

Today convert reads the adapter position and then runs two separate chains of four if statements. The first chain sets the caption text view for positions 0 to 3 ("7天内未接", "7天内未完成", "本月内未接", "本月内未完成"). The second puts a "deviceStatusColor" entry into the filled-slice map for the same four positions ("#3BA1FF", "#F7A945", "#66D087", "#EC808D"). The two chains have to be kept in step by hand, and the only way to change a label or a color, or to support a fifth row, is to edit the adapter. The activity builds the adapter with an empty list and later calls setNewData with whatever statistics it loads, so the number of rows depends on the data and not on the code.

The weakness I mean to fix is that hard-coding. The wanted outcome is that the caption and color for each row position come from two lists. By default those lists hold exactly today's four values, and a caller can replace them. Callers that do nothing, such as the activity that uses the two-argument constructor and setNewData, must keep getting the same rows for positions 0 to 3.

I turn the two if chains into lookups. The defaults become two public static final lists, DEFAULT_CAPTIONS and DEFAULT_SLICE_COLORS. Each is built from the literal strings now in convert, in the same order, and wrapped with Collections.unmodifiableList so nobody can change the shared defaults through the field. Two private instance fields, captions and sliceColors, start out pointing at the defaults. A small private helper, entryAt, returns the list entry for a position, or null when the position is negative or at or past the end of the list. The negative case matters because getAdapterPosition can return a negative "no position" value while a holder is being laid out. Today such a position matches none of the ifs, and with the helper it matches no entry, so the two agree.

For the caption, the present code leaves the text view alone for positions 4 and up. Since holders are recycled, such a row keeps whatever caption it last showed. That is a real visual bug once a caller is allowed to show more rows than it configures. So the new code always sets the caption: the configured entry when there is one, otherwise the empty string. This is the one change in behavior for existing callers. A fifth row under the defaults now shows an empty caption instead of a stale one. The task asks for that outright.

For the color I keep today's meaning. When the lookup returns a non-empty string, it goes into the map under "deviceStatusColor". When it returns null or an empty string, the map gets no color key at all, exactly as rows 4 and up get today. The map then reaches setupData in the same shape as before, so whatever setupData does with a missing color stays as it is. I check with TextUtils.isEmpty rather than a plain null check so that an empty string in a caller's list counts as "no color", the same way the color test in setupData probably treats it. That also stops an empty string from reaching Color.parseColor.

The public way in is one setter, setRowStyles(List<String> captions, List<String> sliceColors). I considered separate setters for captions and colors. They are almost always changed together, though, and a single call keeps the two tables from being half updated between binds. Passing null for either list restores its default, so a caller can change only the colors with setRowStyles(null, colors). The setter copies each list into a new ArrayList and wraps the copy as unmodifiable. A caller who later changes its own list then cannot restyle rows behind the adapter's back.

I also want a bad color to fail where it is configured rather than deep inside a bind. Today every color passes through Color.parseColor while a row is drawn, so a typo such as "#3BA1F" would only show up as an IllegalArgumentException during scrolling. The setter therefore runs Color.parseColor on each non-empty color before assigning anything, using the same call the file already makes. If one fails, the exception leaves the setter and both fields keep their previous values, because the checks run before either assignment. Captions need no checking; any string is a valid caption, and a null entry inside the list simply reads as empty through the same null test convert applies.

Rows that are already bound do not change when setRowStyles is called, because convert is the only place the lists are read. That is the same situation as setListener, whose comment already says bound rows gain the handler only when bound again. I say this in the setter's javadoc and point at notifyDataSetChanged, rather than calling it from the setter. The activity may well call setRowStyles before any data arrives, and forcing a rebind there would be wasted work.

Some existing comments become false and have to change. The file header says the row position picks the caption and color "for positions 0 to 3". The comment above the caption chain says a row at position 4 or later has no caption set. The comment above the color chain says positions beyond 3 get no color key. All three get reworded to describe the configured lists, the default of four entries, the empty caption, and the missing color key past the end of the color list. Collections and Arrays are new to the file, so I add their imports next to the existing java.util ones.

Two examples make this concrete. Take a row at position 1 with no setRowStyles call. Today the second if sets the caption to "7天内未完成" and the map gets "#F7A945". Afterwards entryAt(DEFAULT_CAPTIONS, 1) gives "7天内未完成" and entryAt(DEFAULT_SLICE_COLORS, 1) gives "#F7A945", so the row looks the same. Now take a row at position 5 with the defaults. Today the caption keeps whatever the recycled holder last showed, for example "本月内未接", and the map has no color key. Afterwards the caption is "", and the map still has no color key. If a caller has called setRowStyles with six captions ending in "超时工单" and six colors ending in "#9B59B6", the same row shows "超时工单" and its filled slice takes "#9B59B6".

A test should check the following. With the defaults, positions 0 to 3 produce the four existing captions and colors. A position past the caption list sets an empty caption. A position past the color list leaves the map without "deviceStatusColor". setRowStyles(null, null) goes back to the defaults. Changing a caller's list after the call does not affect the adapter. A malformed color makes setRowStyles throw IllegalArgumentException and leaves the earlier captions and colors in place.

Names that other code may rely on stay untouched: the constructor, setNewData, setListener, setupChart, setupData and the public fields. The keys "deviceCount" and "deviceStatusColor" and the remainder slice built from 100 minus keyValue are also unchanged. The activity's existing calls compile and behave as before for the first four rows.

@@ -1,8 +1,10 @@
 /*
  * Draws each row as a two-slice donut chart: the row's keyValue, and whatever remains of 100. The
  * percentage appears in the center, and the row's key appears as a number beside the chart. The
- * row position picks the caption and the color of the filled slice for positions 0 to 3. convert
- * calls setupChart for styling, center text and animation, then builds a two-entry list and hands
+ * row position picks the caption and the color of the filled slice from two lists that default to
+ * four entries and can be replaced with setRowStyles; a row past the end of the captions shows an
+ * empty caption. convert calls setupChart for styling, center text and animation, then builds a
+ * two-entry list and hands
  * it to setupData, which makes the PieDataSet and attaches it to the chart. The adapter itself
  * listens for chart selections and only logs them.
  */
@@ -27,6 +29,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -46,6 +50,21 @@
 
     public Typeface tfRegular;
     public Typeface tfLight;
+
+    /**
+     * Captions shown beside the chart, indexed by row position.
+     */
+    public static final List<String> DEFAULT_CAPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "7天内未接", "7天内未完成", "本月内未接", "本月内未完成"));
+
+    /**
+     * Colors of the filled slice, indexed by row position.
+     */
+    public static final List<String> DEFAULT_SLICE_COLORS = Collections.unmodifiableList(Arrays.asList(
+            "#3BA1FF", "#F7A945", "#66D087", "#EC808D"));
+
+    private List<String> captions = DEFAULT_CAPTIONS;
+    private List<String> sliceColors = DEFAULT_SLICE_COLORS;
 
     public WisdomServiceAdapter(List<LinkedTreeMap<String,Object>> data, com.lornetia.shuwxapp.base.BaseActivity activity) {
         super(R.layout.item_wisdomservice,data);
@@ -96,40 +115,22 @@
 
         tvKey.setText(""+keyvalue);
 
-        // Captions are set only for positions 0 to 3; a row at position 4 or later has no caption
-        // set here.
+        // The caption comes from the configured captions by row position; a row with no caption
+        // there gets empty text so a recycled holder does not keep the caption of its earlier row.
         int position=viewHolder.getAdapterPosition();
-        if(position==0){
-            tvKeyOne.setText("7天内未接");
-        }
-        if(position==1){
-            tvKeyOne.setText("7天内未完成");
-        }
-        if(position==2){
-            tvKeyOne.setText("本月内未接");
-        }
-        if(position==3){
-            tvKeyOne.setText("本月内未完成");
-        }
+        String caption=entryAt(captions,position);
+        tvKeyOne.setText(caption==null?"":caption);
         setupChart(mChart, Valuevalue);
 
 
-        // The first map is the filled slice; its color is chosen by row position, and positions
-        // beyond 3 get no color key.
+        // The first map is the filled slice; its color is chosen by row position from the
+        // configured slice colors, and a position with no color there gets no color key.
         List<LinkedTreeMap<String,Object>> aa=new ArrayList<LinkedTreeMap<String,Object>>();
         LinkedTreeMap<String,Object> map=new LinkedTreeMap<String,Object>();
         map.put("deviceCount",Valuevalue);
-        if(position==0){
-            map.put("deviceStatusColor","#3BA1FF");
-        }
-        if(position==1){
-            map.put("deviceStatusColor","#F7A945");
-        }
-        if(position==2){
-            map.put("deviceStatusColor","#66D087");
-        }
-        if(position==3){
-            map.put("deviceStatusColor","#EC808D");
+        String sliceColor=entryAt(sliceColors,position);
+        if(!TextUtils.isEmpty(sliceColor)){
+            map.put("deviceStatusColor",sliceColor);
         }
         aa.add(map);
 
@@ -278,4 +279,37 @@
     }
 
 
+    /**
+     * Replaces the captions and filled-slice colors picked by row position; index 0 is the first
+     * row. Passing null for either list restores its default. Each non-empty color must be a
+     * string that Color.parseColor accepts, such as "#3BA1FF", and a bad one throws
+     * IllegalArgumentException here instead of while a row is bound, leaving the earlier lists in
+     * place. Rows that are already bound change only when they are bound again, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setRowStyles(List<String> captions, List<String> sliceColors) {
+        List<String> newColors = sliceColors == null
+                ? DEFAULT_SLICE_COLORS
+                : Collections.unmodifiableList(new ArrayList<String>(sliceColors));
+        for (String color : newColors) {
+            if (!TextUtils.isEmpty(color)) {
+                Color.parseColor(color);
+            }
+        }
+        this.captions = captions == null
+                ? DEFAULT_CAPTIONS
+                : Collections.unmodifiableList(new ArrayList<String>(captions));
+        this.sliceColors = newColors;
+    }
+
+
+    private static String entryAt(List<String> values, int position) {
+        // A negative position or one past the end of the list has no entry.
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+
 }
